The add-question panel's slide animations name the animated property with the bare "translationY" string. The hide animation is also written out twice, once for picking a type and once for cancelling. The property should be checked by the compiler and the hide motion written once. Behaviour must stay the same.

The fragment moves its add-question container with `ObjectAnimator.ofFloat`, naming the property as the string "translationY". There are three such calls. `onEvent` reveals the panel by animating to 0. `onAddClick` and `onCancel` each hide it by animating to minus the container's height. With a string, the animator finds `setTranslationY` by name when it runs. A typo would compile cleanly and the panel would simply stop moving. The two hide calls are identical and long, and the comment above the one in `onAddClick` has to explain which offset it returns to.

The platform already has the typed idiom for this: `View.TRANSLATION_Y` is a `Property<View, Float>`. The `ObjectAnimator.ofFloat(target, property, values)` overload takes it and calls the setter directly, with no name lookup. `View` is already imported here, so no new import is needed.

For the duplicated hide, I want one private method that animates the container to its hidden offset. `onAddClick` and `onCancel` will both call it. I considered also routing the initial `setTranslationY` in `initFragment` through that method. I am leaving it alone, because it is meant to hide the panel instantly rather than animate it. The reveal stays inline in `onEvent` because it occurs only once, but it switches to `View.TRANSLATION_Y` so all the animators use the same idiom.

Nothing visible to callers changes. The values and timing stay the same. Take a container measured at 600 px. Cancelling animates translationY from 0 to -600 today, and still does so afterwards. After question types arrive, the panel animates from -600 back to 0, as before. The height is still read when the animation starts, not cached, so a container that changes height after layout behaves as it does now. The comment in `onAddClick` stays true, since the helper uses the same negative-height offset as `initFragment`. A test should check that after `onCancel` and after `onAddClick` the container ends at minus its height, and that after `EVENT_ON_GET_QUESTION` it ends at 0.

@@ -68,7 +68,7 @@
             addQuestionFragment.setData(data);
             // Animating translationY to 0 slides the panel back into its laid-out position,
             // revealing it.
-            ObjectAnimator.ofFloat(getDataBinding().vgFragmentContainer, "translationY", 0).start();
+            ObjectAnimator.ofFloat(getDataBinding().vgFragmentContainer, View.TRANSLATION_Y, 0).start();
         } else if (code == AnswerSheetViewModel.EVENT_ON_QUESTION_CHANGED) {
             // The total is recalculated from the whole current question list on every change, not
             // adjusted incrementally.
@@ -91,12 +91,21 @@
         getViewModel(AnswerSheetViewModel.class).add(bean, aiID, defaultScore, position);
         // The panel slides back to the same hidden offset used in initFragment once the new
         // question has been handed to the view model.
-        ObjectAnimator.ofFloat(getDataBinding().vgFragmentContainer, "translationY", -getDataBinding().vgFragmentContainer.getHeight()).start();
+        slideAddQuestionPanelUp();
     }
 
     @Override
     public void onCancel() {
-        ObjectAnimator.ofFloat(getDataBinding().vgFragmentContainer, "translationY", -getDataBinding().vgFragmentContainer.getHeight()).start();
+        slideAddQuestionPanelUp();
+    }
+
+    /**
+     * Animates the add-question panel back to its hidden offset, one container height above its
+     * laid-out position.
+     */
+    private void slideAddQuestionPanelUp() {
+        View container = getDataBinding().vgFragmentContainer;
+        ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, -container.getHeight()).start();
     }
 
     /**
